Tapping an album row can report the wrong album or an impossible index. The tap handler keeps the index the row had when it was bound, so after the list shifts without a rebind the tap checks and reports a neighbouring row. A starting selection of -1, or an index past the end, is still passed to RecyclerView for a refresh. Entries the adapter already treats as non-albums, null or WeakReference, crash when bound. Only real album rows should be selectable, and taps should report each row's current index.

The adapter keeps a single `selectedPosition` and redraws the old and new rows when the user taps a row. Today the tap handler is a lambda built in `onBindViewHolder` around `final int pos = position`. The comment above it already admits the weakness: if the list changes without a rebind, a tap reports the old index. RecyclerView does not rebind rows that only moved because something above them was inserted or removed. It shifts their positions and leaves the holders as they were. That is exactly the case the comment describes.

Here is a concrete case. Rows 0 to 4 are bound and row 0 is selected. The activity removes the album at index 1 and calls `notifyItemRemoved(1)`. The holder that showed index 2 now sits at index 1, but its lambda still holds 2. A tap on it calls `selectPosition(2, view)`. That checks the album now at index 2, which is not the one tapped, and calls `onSelected(0, 2)`. The activity then probably loads the wrong album's photos. After the fix, the handler asks the holder for `getAdapterPosition()` at tap time. It gets 1, checks that row and reports `onSelected(0, 1)`.

I choose to read the position at tap time rather than force a full rebind whenever the list changes. Requiring callers to use `notifyDataSetChanged` would push the burden onto every caller and would still leave a window between the change and the rebind. Reading the holder's own position is the standard answer. It also has a defined "not attached" value, `RecyclerView.NO_POSITION`, which can occur while a removal animation runs. In that case the tap is simply dropped, because there is no row to select.

The second weakness is in `selectPosition`. It always calls `notifyItemChanged(oldSelectedPosition)`. The field comment says the index is seeded without a bounds check and that -1 means no row is checked. So the very first tap after constructing with -1 asks RecyclerView to refresh position -1, which is no row at all. The same thing happens if the caller shrinks the list below the stored index. With three albums and `selectedPosition` at 7, tapping row 1 calls `notifyItemChanged(7)` on a list of three. After the fix, the old index is refreshed only when it lies between 0 and `albums.size() - 1`.

The listener still receives the old index unchanged, -1 or 7 in those examples. I keep that because the `onSelected(lastIndex, currentIndex)` contract passes the previous position, and the activity may rely on it. Only the refresh is skipped.

I deliberately do not clamp `selectedIndex` in the constructor. The activity constructs the adapter with `previewPhotos` and index 0. That list is probably still empty at that moment and filled later. Clamping 0 to -1 against an empty list would leave no row checked once the albums arrive, which changes what callers get today. Checking the range at the point of use avoids that.

While in `selectPosition` I also fix the double refresh. Tapping the already selected row currently calls `notifyItemChanged` twice on the same index. I notify the old row only when it differs from the new one, so such a tap refreshes once. It still reports equal indices, as the comment promises, so listener behaviour is the same. I rewrite that comment to say "once" instead of "twice" and to explain that an out-of-range old index is reported but not refreshed.

The third weakness concerns entries that are not albums. `getItemViewType` explicitly returns 0 for null and for `WeakReference` entries, so the adapter expects such entries in the list. Yet `onBindViewHolder` casts every entry to `AlbumItem`. A null entry gives a null `item` and then a NullPointerException on `item.coverPath`. A `WeakReference` gives a ClassCastException. Any other non-album object also ends in a ClassCastException.

These entries belong to the same problem as the tap fixes. A non-album row must never become the checked row or be reported to the listener as a selected album. In bind I now test `entry instanceof AlbumItem`. For anything else I clear the cover with `setImageDrawable(null)` and set the title and count text to null, which TextView treats as empty. I hide the check icon with `View.GONE` and set the click listener to null, then return. `View` is already imported.

The album branch casts the entry it already fetched. It also sets the check icon back to `View.VISIBLE` before choosing the drawable, because a recycled holder may come from a non-album row where the icon was hidden. The existing comment about recycled holders keeping their icon now also covers visibility.

Taps are guarded in `selectPosition` itself as well. A small private `isAlbumPosition` checks that the index is inside the list and that the entry is an `AlbumItem`. If it is not, nothing is refreshed and the listener is not called. This matters because the position is now read at tap time. A row bound as an album could, in principle, be tapped after its index has come to hold a non-album entry, and the bind-time check alone would not catch that.

I considered giving non-album entries their own view holder and layout keyed on the view type. But `onCreateViewHolder` ignores the type, and I have no layout for them. The minimal fix that stops the crashes and keeps them out of the selection is to render them empty inside the existing holder. The comment in `getItemViewType` and the header comment of the class both described the old cast-everything behaviour, so I bring them in line. The field comment on `selectedPosition` gains the note that an out-of-range index is never passed to a notify method.

A test, probably with Robolectric and a real RecyclerView, should pin down several cases. After `notifyItemRemoved(1)`, tapping the holder now at index 1 reports `onSelected(old, 1)`. With the adapter built at -1, the first tap on row k reports `onSelected(-1, k)` without any change event for -1. Tapping the selected row k produces a single change event for k and reports `(k, k)`. A list holding a null and a `WeakReference` binds without throwing. Tapping those rows neither changes `selectedPosition` nor calls the listener. Finally, an album row recycled from a non-album row shows its check icon again.

@@ -1,8 +1,8 @@
 /*
  * Binds albums to rows showing a cover, name, photo count and a check icon, with one selected
  * position tracked by the adapter. Tapping a row moves the check and reports the old and new
- * positions to OnAlbumSelectedListener. Entries are stored as Object and cast to AlbumItem at bind
- * time.
+ * positions to OnAlbumSelectedListener. Entries are stored as Object; only AlbumItem entries are
+ * bound as albums and can be selected, any other entry shows as an empty row that ignores taps.
  */
 package com.quaritor.album.adapter;
 
@@ -28,7 +28,8 @@
     private OnAlbumSelectedListener listener;
     /**
      * Adapter index of the checked row, seeded from selectedIndex without a bounds check. A value
-     * such as -1 leaves no row checked.
+     * such as -1 leaves no row checked, and an index outside the list is never handed to a
+     * notify method.
      */
     private int selectedPosition;
 
@@ -55,10 +56,18 @@
                                  int position) {
 
         if (holder instanceof AlbumViewHolder) {
-            // The click lambda captures the index at bind time. If the list changes without a
-            // rebind, a tap reports the old index.
-            final int pos = position;
-            AlbumItem item = (AlbumItem)albums.get(pos);
+            Object entry = albums.get(position);
+            if (!(entry instanceof AlbumItem)) {
+                // getItemViewType marks null and WeakReference entries as non-albums. Their rows
+                // are cleared and get no click listener, so they never become the checked row.
+                ((AlbumViewHolder)holder).cover.setImageDrawable(null);
+                ((AlbumViewHolder)holder).title.setText(null);
+                ((AlbumViewHolder)holder).count.setText(null);
+                ((AlbumViewHolder)holder).check.setVisibility(View.GONE);
+                holder.itemView.setOnClickListener(null);
+                return;
+            }
+            AlbumItem item = (AlbumItem)entry;
             AlbumConfig.imageLoader.load(
                     ((AlbumViewHolder)holder).cover.getContext(),
                     item.coverPath,
@@ -66,16 +75,23 @@
             );
             ((AlbumViewHolder)holder).title.setText(item.name);
             ((AlbumViewHolder)holder).count.setText(String.valueOf(item.photos.size()));
-            // Both branches set an icon because recycled holders keep the icon from their previous
-            // row.
-            if (selectedPosition == pos) {
+            // Both branches set an icon, and the icon is made visible again, because recycled
+            // holders keep the icon and its visibility from their previous row.
+            ((AlbumViewHolder)holder).check.setVisibility(View.VISIBLE);
+            if (selectedPosition == position) {
                 ((AlbumViewHolder)holder).check.setImageResource(R.drawable.c);
             }
             else {
                 ((AlbumViewHolder)holder).check.setImageResource(R.drawable.d);
             }
             holder.itemView.setOnClickListener(view -> {
-                selectPosition(pos,view);
+                // The index is read when the tap happens, not when the row was bound, so a row
+                // that moved without a rebind still reports where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(current,view);
             });
 
         }
@@ -83,18 +99,36 @@
 
     /**
      * Rebinds the old and new rows so only one check icon shows. The listener gets the previous
-     * position and the new one.
+     * position and the new one. A position that does not hold an AlbumItem is ignored: nothing is
+     * refreshed and the listener is not called.
      */
     private void selectPosition(int position,View view) {
+        if (!isAlbumPosition(position)) {
+            return;
+        }
         // The old index is saved before being overwritten so both rows can be redrawn. For
         // example, with 2 selected, tapping 5 refreshes rows 2 and 5 and calls onSelected(2, 5).
-        // Tapping the selected row refreshes it twice and reports equal indices.
+        // Tapping the selected row refreshes it once and reports equal indices. An old index
+        // outside the list, such as -1, is reported as it is but not refreshed.
         int oldSelectedPosition = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(oldSelectedPosition);
+        if (oldSelectedPosition != position
+                && oldSelectedPosition >= 0
+                && oldSelectedPosition < albums.size()) {
+            notifyItemChanged(oldSelectedPosition);
+        }
         notifyItemChanged(selectedPosition);
         listener.onSelected(oldSelectedPosition,position);
 
+    }
+
+    /**
+     * True when position lies inside the list and its entry is an AlbumItem.
+     */
+    private boolean isAlbumPosition(int position) {
+        return position >= 0
+                && position < albums.size()
+                && albums.get(position) instanceof AlbumItem;
     }
 
     @Override
@@ -105,7 +139,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returns 0 for null or WeakReference entries and 1 otherwise. onCreateViewHolder ignores
-        // the type and always builds an AlbumViewHolder.
+        // the type and always builds an AlbumViewHolder; onBindViewHolder leaves every entry that
+        // is not an AlbumItem empty and unselectable.
         final Object item = albums.get(position);
 
         if (item == null || item instanceof WeakReference) {
